The promotion plan row stores its delivery terms as raw codes. Validity and the on/off promotion switch are 1/0 integers, and the review and Adcode requirements are 1 flags. Sample-send methods are a comma-separated string such as "1,2". The id is also appended to the plan name only after insert. Every service that loads a plan has to decode these values again, with its own splitting and its own literals. The plan should answer these questions itself, null-safely and in one consistent way: whether it is promoting, whether its requested count is met, which sample-send methods it allows, which reviews it needs, and what its final name is.

Today the plan class is pure data. Lombok's @Data, @Builder and the two constructors give it getters, setters and a builder, and MyBatis-Plus maps its fields. All the meaning sits in the @ApiModelProperty texts and a few comments. The texts say "状态 1-有效" for status, "0-暂停推广，1-开启推广" for promotionStatus and "1-是" for the merchant and internal review flags. The comment on sampleSendMethod tells the reader to split on commas before comparing codes, and the comment on id explains that the "-id" suffix can only be added in a later update.

That puts all the interpretation on callers. The record service loads a plan with getById(promotionPlanId) and then probably reads these fields directly. Every such place has to remember that status and promotionStatus are separate checks. It must compare boxed Integers against bare literals without tripping over null. It has to split the sample-send string correctly and rebuild the name suffix the same way each time. The string field is the riskiest. A quick sampleSendMethod.contains("1") looks right for "1,2", but it would also match a stored "12". It says nothing useful about " 2" with a stray space either.

I want the entity to own these rules. The first part is named constants for the codes the annotations already document: STATUS_VALID, PROMOTION_PAUSED and PROMOTION_RUNNING, SAMPLE_SEND_ONLINE and SAMPLE_SEND_OFFLINE, and FLAG_YES for the three yes/no flags. They are public static final, so Lombok generates no accessors for them and the builder ignores them. MyBatis-Plus skips static fields when it builds its table info, so the column mapping stays the same.

The second part is a small set of behaviour methods. inPromotion() is true only when status equals 1 and promotionStatus equals 1. requestFulfilledBy(int publishedCount) compares a published count against totalRequestNumber. sampleSendMethodCodes() returns the parsed codes, and allowsSampleSendMethod(int code) builds on it. requiresMerchantReview(), requiresAdcode() and requiresInternalReview() read the three flags. nameWithIdSuffix() produces the final name. A private static codeEquals(Integer, int) does the null-safe comparison.

I deliberately avoid get and is prefixes. The entity is very likely serialised to JSON by controllers, and Swagger introspects it too. A getSampleSendMethodCodes() or isInPromotion() would quietly add new properties to every response. Verb-style names leave the JSON shape and the generated API model as they are today. They also keep the new methods away from Lombok's generated accessor names.

I considered putting this logic in the service layer next to IProductPromotionPlanService, which the existing structure also suggests. I rejected that because the rules are facts about the row, not about a use case. A helper on the service would need a plan passed in anyway, and other services that hold a plan would still need the service injected just to read a flag. Keeping the rules on the entity means anyone holding a ProductPromotionPlan can ask it directly.

For parsing, sampleSendMethodCodes() splits on commas and trims each part. It skips empty parts and parts that are not numbers, and collects the rest into a LinkedHashSet, so stored order is kept and duplicates collapse. It returns an unmodifiable view so callers cannot mistake it for something that writes back. A null field gives an empty set. Unknown numeric codes such as 3 are kept rather than filtered against the two known constants, so a future method does not silently vanish. allowsSampleSendMethod just asks whether the set contains the code. For "1,2" the present field hands back the string "1,2". The new method gives {1, 2}, and allowsSampleSendMethod(SAMPLE_SEND_OFFLINE) is true. For " 2, ,x" it gives {2}, so online sampling is not allowed. For "12" it gives {12}, and allowsSampleSendMethod(1) is false, where the naive substring check would have said yes.

The count check needs a decision about missing values. The annotation says promotion stops once the published number reaches the requested number. I treat a null or non-positive totalRequestNumber as "no cap", so requestFulfilledBy always returns false for it. Otherwise it returns publishedCount >= totalRequestNumber. With totalRequestNumber 10, counts 9 and 10 give false and true. With null, any count gives false. Treating 0 as an immediately fulfilled quota would stop a plan that was probably just left unset, which seems the worse failure.

For status, the annotation keeps validity and the pause switch apart, and the promotionStatus comment stresses that a valid plan can still be paused. So inPromotion() needs both. status 1 with promotionStatus 0 gives false. status 1 with promotionStatus 1 gives true. A freshly built plan with both null also gives false instead of throwing on unboxing. The three requirement methods follow the same pattern, so a null merchantIsAdcode means no Adcode is required.

nameWithIdSuffix() formalises what the id comment describes. It fails with an IllegalStateException while id is still null, because before insert there is nothing to append. A null name is treated as empty. If the name already ends with "-" plus the id, it is returned unchanged, so calling it twice or after a reload does not produce "Summer-57-57". With id 57 and name "Summer" the result is "Summer-57" both times. The method does not set the field, so the caller still decides when to persist the new name in its later update. That keeps the insert-then-update flow as it is.

Apart from the method bodies, the comments need touching up. The id comment should point at nameWithIdSuffix. The promotionStatus comment should point at inPromotion. The sampleSendMethod comment currently tells callers to split by hand, which would become misleading, so it should say the parsed codes are available. totalRequestNumber gets a short comment explaining the no-cap rule. The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing Date import. No field, column name or stored format changes. The existing getters, the builder and the mapper keep working, and callers like getById see exactly the same object.

Tests should pin down several cases. For parsing: null, an empty string, "1,2", "2,1,2", " 1 , 2 ", "1,,x", and "12" against code 1, and the result should be unmodifiable. inPromotion needs all four combinations of status and promotionStatus, including nulls. requestFulfilledBy needs null, 0, and counts below, at and above the target. nameWithIdSuffix needs a null id, a null name, a fresh name and an already-suffixed name. A serialisation test should confirm the JSON of a plan gains no new properties.

@@ -12,7 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -34,8 +37,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of status for a valid plan.
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * Values of promotionStatus.
+     */
+    public static final int PROMOTION_PAUSED = 0;
+    public static final int PROMOTION_RUNNING = 1;
+
+    /**
+     * Codes that may appear in sampleSendMethod.
+     */
+    public static final int SAMPLE_SEND_ONLINE = 1;
+    public static final int SAMPLE_SEND_OFFLINE = 2;
+
+    /**
+     * "Yes" value of the merchantIsPassed, merchantIsAdcode and internalReviewRequired flags.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Database auto-increment, known only after insert, which is why the name's "-id" suffix can
-     * only be added in a later update.
+     * only be added in a later update; nameWithIdSuffix() builds that name.
      */
     @ApiModelProperty("推广计划id")
     @TableId(type = IdType.AUTO)
@@ -54,11 +79,15 @@
     private Integer status;
 
     /**
-     * Separate from status: a valid plan (status 1) can still be paused here.
+     * Separate from status: a valid plan (status 1) can still be paused here. inPromotion()
+     * checks both.
      */
     @ApiModelProperty("推广状态：0-暂停推广，1-开启推广(推广中)")
     private Integer promotionStatus;
 
+    /**
+     * Null or not positive means no cap; see requestFulfilledBy(int).
+     */
     @ApiModelProperty("要求数量（发布数量达到后停止推广）")
     private Integer totalRequestNumber;
 
@@ -78,8 +107,8 @@
     private Integer internalReviewRequired;
 
     /**
-     * Comma-separated so one plan can allow both methods, e.g. "1,2"; split on commas before
-     * comparing codes.
+     * Comma-separated so one plan can allow both methods, e.g. "1,2"; use sampleSendMethodCodes()
+     * or allowsSampleSendMethod(int) instead of comparing the raw string.
      */
     @ApiModelProperty("寄样方式，逗号分隔的编码：1-线上审样，2-线下寄样")
     private String sampleSendMethod;
@@ -128,4 +157,77 @@
 
     @ApiModelProperty("商品可发布种类")
     private String preferredCategory;
+
+    /**
+     * Whether the plan is valid and its promotion is switched on; unset codes count as no.
+     */
+    public boolean inPromotion() {
+        return codeEquals(status, STATUS_VALID) && codeEquals(promotionStatus, PROMOTION_RUNNING);
+    }
+
+    /**
+     * Whether the published count reaches totalRequestNumber. Without a positive cap the request
+     * is never fulfilled.
+     */
+    public boolean requestFulfilledBy(int publishedCount) {
+        if (totalRequestNumber == null || totalRequestNumber <= 0) {
+            return false;
+        }
+        return publishedCount >= totalRequestNumber;
+    }
+
+    /**
+     * Codes listed in sampleSendMethod, in stored order without duplicates. Blanks are trimmed,
+     * empty or non-numeric entries are skipped and a missing value gives an empty set.
+     */
+    public Set<Integer> sampleSendMethodCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (sampleSendMethod != null) {
+            for (String part : sampleSendMethod.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a sample send code
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    public boolean allowsSampleSendMethod(int code) {
+        return sampleSendMethodCodes().contains(code);
+    }
+
+    public boolean requiresMerchantReview() {
+        return codeEquals(merchantIsPassed, FLAG_YES);
+    }
+
+    public boolean requiresAdcode() {
+        return codeEquals(merchantIsAdcode, FLAG_YES);
+    }
+
+    public boolean requiresInternalReview() {
+        return codeEquals(internalReviewRequired, FLAG_YES);
+    }
+
+    /**
+     * Plan name with "-id" appended; unchanged if the suffix is already there. Needs the id
+     * assigned on insert.
+     */
+    public String nameWithIdSuffix() {
+        if (id == null) {
+            throw new IllegalStateException("推广计划id尚未生成");
+        }
+        String base = promotionPlanName == null ? "" : promotionPlanName;
+        String suffix = "-" + id;
+        return base.endsWith(suffix) ? base : base + suffix;
+    }
+
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
